The highlight grid tile computes its content alignment, text alignment and author-avatar flag in its parameters, but its own initUI ignores all three. Every indicator has to place the texts, choose an avatar slot and toggle visibilities by hand, and the event and video tiles that extend this cell get nothing for free. Placement worked out by hand also risks turning START into LEFT, which breaks right-to-left layouts. The tile should apply its alignment and avatar settings itself, keep START and END relative, and offer one simple way to put the author's avatar in either slot.

Today initUI styles only the shapes, the fonts and the title's line limit. It calls applyContentBackgroundShape, sets the thumb shape on the image, initialises the title view for the widget id, limits the title to three lines with an ellipsis, and sets the title and subtitle fonts. The nested parameters class reads three more values for the widget: mContentAlignGravity, mEnableAuthorAvatar and mTextAlign. Nothing in the cell reads them. They are public fields waiting for someone else to use them.

As far as I know, that someone is the article highlight grid indicator. At bind time it sets the container gravity to mContentAlignGravity, gives the title and the infos mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK, sets the title's text alignment to mTextAlign, and flips the two avatar views between VISIBLE and GONE depending on whether the item uses the "above" avatar. The event and video cells extend this class and probably rely on their own indicators to repeat all of that. Keeping that logic in each indicator is the real gap. The cell owns these views and receives these parameters, so it is where the placement belongs.

The mask in that approach also has a quiet flaw. Gravity.HORIZONTAL_GRAVITY_MASK is 0x07, while Gravity.START is the relative flag 0x00800000 combined with LEFT (0x03). Take the default BOTTOM | START, which is 0x00800053. Masked with 0x07 it gives 0x03, plain LEFT. The tile's text then stays on the left even in a right-to-left layout, while the container, which gets the full value, still uses START. END (0x00800005) masks to 0x05, RIGHT, with the same problem. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is START | END, 0x00800007. Masking with it keeps the relative bit, so BOTTOM | START becomes 0x00800003, START, and END stays END. That is what the new placement should use.

I want a public applyContentAlignment(int contentGravity, int textAlign) on the cell. It sets the whole gravity on mLinearContainer, gives the title and mInfos the relative horizontal part, and sets the text alignment on the title. I keep the text alignment on the title only, as the indicator does today. The infos line has no explicit text alignment, so it follows its gravity. Setting mTextAlign on it would make the default TEXT_ALIGNMENT_VIEW_START override an END gravity and move text that sits correctly now. A gravity with no horizontal part, such as BOTTOM alone, gives 0 on the text views. TextView already treats 0 as START, so nothing new happens there.

initUI calls that method when the parameters are a WCommonAvatarHighlightGridUIParameters. The signature takes the base WidgetCommonBaseUIParameters, and I do not want to change it: subclasses and callers pass the base type, and the video cell has its own parameters class. That class extends this nested one, because its generateWidgetParameters calls super on it, so an instanceof check covers the video tile as well. Parameters of any other type leave the layout's own gravity and both avatars as inflated, which is exactly today's behaviour for them.

For the avatars I add showAuthorAvatar(boolean above). It makes one slot VISIBLE and the other GONE and returns the view to fill. This replaces the three lines every indicator writes today: pick the view, set one visibility, set the other. I also add hideAuthorAvatars() for items with no author. The cell remembers mEnableAuthorAvatar in a private field, mAuthorAvatarEnabled. When the flag is off, initUI hides both slots at once, and showAuthorAvatar hides them again and returns null rather than handing back a view the widget settings disable. The field starts as true. A cell that never receives highlight grid parameters then behaves like today's cell, whose avatars are whatever the caller makes visible.

Returning null is a deliberate choice. The other options were to return the hidden view, which invites a caller to fill an invisible avatar and maybe make it visible again, or to throw, which turns a settings change into a crash. Null forces a caller using the new method to skip the avatar work. This is new API, so no existing caller is affected.

I considered moving all of this into a bind method that takes the item's data. The cell does not know about articles, events or videos, though, and the indicators format the subtitle from the article with mInfosContentType. Keeping the cell limited to its views and its own parameters avoids pulling content types into a common view.

I also need to be clear about the existing article indicator. It keeps its explicit calls for now. Those calls probably run on bind, after initUI, so article tiles end up looking as they do today, masked LEFT included, until that indicator switches to the cell's methods. The getters all stay with the same return types, and the test that reads the seventh child's title text still gets the same text. The cell only adds gravity and visibility calls on views it already owns.

Several comments have to follow the code. The file header says code outside the cell fills the views through the getters, and the class javadoc says the indicator places the texts. Both become false once the cell places its texts and manages the avatar slots. The parameters javadoc should say that the cell's initUI applies these values and that the horizontal part keeps START and END relative. The two avatar getters should point to showAuthorAvatar as the usual way in, while staying available for callers that set visibility themselves.

Edge cases. initUI may run more than once on a recycled cell with different parameters. Each call with highlight grid parameters reassigns mAuthorAvatarEnabled and reapplies the alignment, so nothing carries over between such calls. The one exception is that a cell whose avatar was once disabled keeps both slots GONE until someone calls showAuthorAvatar, which is the intended way back in. If the flag is on, initUI leaves the visibilities alone, so the indicator's bind choice still decides. Subclasses that override findViews must still bind mLinearContainer, mInfos, both avatars and the title before initUI. That already holds, because initUI dereferences mImageBackground and mItemTitleView.

A test should pin down three things. First, after initUI with BOTTOM | START in a right-to-left context, the title's gravity still carries Gravity.RELATIVE_LAYOUT_DIRECTION. TextView adds TOP to a gravity without a vertical part, so comparing against START | TOP is exact. Second, with END the infos gravity includes END. Third, with mEnableAuthorAvatar false, both avatar views are GONE right after initUI and showAuthorAvatar(true) returns null. With the flag true, showAuthorAvatar(true) returns getViewImageAvatarAbove() with the other slot GONE, and showAuthorAvatar(false) returns getViewImageAvatar() with the above slot GONE.

@@ -1,7 +1,8 @@
 /*
  * The cell inflates its layout into the inherited content container, binds the six views in
- * findViews and styles them in initUI from the widget's parameters. Code outside the cell fills
- * the views through the getters. The nested parameters class starts from the widget's base
+ * findViews and styles them in initUI from the widget's parameters, including where the texts sit
+ * and whether the author's avatar may show. Code outside the cell fills the views through the
+ * getters and picks the avatar slot through showAuthorAvatar. The nested parameters class starts from the widget's base
  * settings and adds the content alignment, the text alignment and the avatar flag for the given
  * widget id.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Tile of a highlight grid: the item's image with its title, its infos and its author's avatar
- * over it. The indicator places the texts and sizes the image.
+ * over it. The cell places the texts from its parameters and switches between its two avatar
+ * slots; the indicator fills the views and sizes the image.
  */
 public class WCommonAvatarHighglightGridCell extends WidgetCommonCell {
 
@@ -40,6 +42,12 @@
     private GBTextView              mInfos;
     private AuthorDefaultAvatarView mAvatar;
     private AuthorDefaultAvatarView mAvatarAbove;
+
+    /**
+     * Whether the author's avatar may show, from the last highlight grid parameters given to
+     * initUI. True until then, so a cell styled with other parameters keeps its avatars.
+     */
+    private boolean mAuthorAvatarEnabled = true;
 
     public WCommonAvatarHighglightGridCell(Context context) {
         super(context);
@@ -77,6 +85,54 @@
         mItemTitleView.getTitleView().setGBSettingsFont(params.mTitleFont);
         // The infos line uses the subtitle font, not a font of its own.
         mInfos.setGBSettingsFont(params.mSubtitleFont);
+
+        // Placement and the avatar flag only exist on the highlight grid parameters; other
+        // parameters leave the layout's own gravity and both avatars as inflated.
+        if (params instanceof WCommonAvatarHighlightGridUIParameters) {
+            WCommonAvatarHighlightGridUIParameters gridParams = (WCommonAvatarHighlightGridUIParameters) params;
+            applyContentAlignment(gridParams.mContentAlignGravity, gridParams.mTextAlign);
+            mAuthorAvatarEnabled = gridParams.mEnableAuthorAvatar;
+            if (!mAuthorAvatarEnabled) {
+                hideAuthorAvatars();
+            }
+        }
+    }
+
+    /**
+     * Places the texts of the tile. The whole gravity goes to the container; the title and the
+     * infos take only its horizontal part, keeping START and END relative so they follow the
+     * layout direction. The text alignment applies to the title only, as the infos line follows
+     * its gravity.
+     */
+    public void applyContentAlignment(int contentGravity, int textAlign) {
+        int horizontalGravity = contentGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        mLinearContainer.setGravity(contentGravity);
+        mItemTitleView.getTitleView().setGravity(horizontalGravity);
+        mInfos.setGravity(horizontalGravity);
+        mItemTitleView.getTitleView().setTextAlignment(textAlign);
+    }
+
+    /**
+     * Shows the author's avatar in one slot and hides the other: the above slot when
+     * {@code above} is true, the regular slot otherwise. Returns the view to fill, or null with
+     * both slots hidden when the parameters disable the author's avatar.
+     */
+    public AuthorDefaultAvatarView showAuthorAvatar(boolean above) {
+        if (!mAuthorAvatarEnabled) {
+            hideAuthorAvatars();
+            return null;
+        }
+        mAvatar.setVisibility(above ? View.GONE : View.VISIBLE);
+        mAvatarAbove.setVisibility(above ? View.VISIBLE : View.GONE);
+        return above ? mAvatarAbove : mAvatar;
+    }
+
+    /**
+     * Hides both avatar slots, for items without an author or widgets without avatars.
+     */
+    public void hideAuthorAvatars() {
+        mAvatar.setVisibility(View.GONE);
+        mAvatarAbove.setVisibility(View.GONE);
     }
 
     public ItemTitleView getItemTitleView() {
@@ -87,10 +143,17 @@
         return mInfos;
     }
 
+    /**
+     * The regular avatar slot. showAuthorAvatar picks a slot and sets both visibilities; this
+     * getter stays for callers that manage the slots themselves.
+     */
     public AuthorDefaultAvatarView getViewImageAvatar() {
         return mAvatar;
     }
 
+    /**
+     * The above avatar slot, shown instead of the regular one by showAuthorAvatar(true).
+     */
     public AuthorDefaultAvatarView getViewImageAvatarAbove() {
         return mAvatarAbove;
     }
@@ -105,7 +168,9 @@
 
     /**
      * Parameters of the tile: the widget's, plus the content alignment (a Gravity, bottom start by
-     * default), the text alignment and whether the author's avatar shows.
+     * default), the text alignment and whether the author's avatar shows. The cell's initUI
+     * applies all three; the title and the infos take the horizontal part of the alignment with
+     * START and END kept relative.
      */
     public static class WCommonAvatarHighlightGridUIParameters extends WidgetCommonBaseUIParameters {
 
